The home tests only check the masked contact number and the grab-cost label as part of the certified grab flow. A separate case should cover what a logged-out visitor sees: the masked number, the paid label on the first order and the free label on the second.

The order lookups also index past the real orders when a name or id is missing from the seed data. That fails with an index or cast error that says nothing about what was sought. Missing orders should fail with a message naming the order that was looked for.

The file drives the home list through Robolectric and finds orders in two places by walking the adapter with a bare while loop. One place is the search for the order with id 11 in the filter test. The other is the search by customer name inside openOrder. Neither loop has an upper bound. The comments admit they throw an index error if the seed data lacks the order. In fact the adapter also counts footer views, which orderCount subtracts. So before an index error happens, the loop reaches a footer position. getItem there returns whatever the footer was registered with, probably null. The cast and the getId or getUserName call then fail with a NullPointerException or ClassCastException. Either way, someone who changes the seed data gets a stack trace that does not say which order was missing.

What is covered is also lopsided. The masked number "139****0001" and the label "点击接单(消费3个抢单币)" are asserted only inside certifiedUserGrabsAnOrderForItsCost, after logging in as a certified user with 20 coins. The free label "点击免费抢单" on the 刘洋 order is likewise checked only for that certified user. How the detail screen looks to someone who has not logged in is never pinned. That is the first screen any new user reaches, and it is the state the masking exists for. A logged-out viewer must not see the full number, and the cost shown is what persuades them to log in.

I want a single lookup helper that takes the list, a short description and a predicate over ListsBean, and returns the first matching position. It is bounded by orderCount, so it never touches footer positions. If nothing matches, it throws an AssertionError whose message says "No order " plus the description, and how many orders were searched. java.util.function.Predicate is the natural parameter type. The file already uses lambdas for waitUntil, and these tests run on the JVM under Robolectric, so the Android API level does not matter here. It needs one new import.

I considered keeping the two loops and just adding a bound and a message to each. But they are the same search with different conditions, and a third search will follow as soon as another case looks up an order. One helper keeps the failure text consistent.

The loops then become one-liners. For the icon check it is positionOf(list, "with id 11", order -> order.getId() == 11). Whether getId returns an int or an Integer, == 11 compares by value, just as the current != 11 does. For openOrder it is positionOf(list, "for " + userName, order -> userName.equals(order.getUserName())). userName is an unmodified parameter, so the lambda may capture it. The two comments about index errors become false and must be reworded to say the lookup fails with a message naming the order.

Behaviour on the happy path is unchanged. Take the seed data the filter test relies on: ten orders and one footer. Suppose the order with id 11 sits at position 4. Today the loop stops at 4, and with the helper the for loop returns 4 on the same comparison. Now suppose someone renames 张伟 in the seed. Today openOrder walks positions 0 through 9, reaches position 10, which is the footer, and fails with a cast or null-pointer error. With the helper it stops after position 9 and throws "No order for 张伟 among 10 orders".

The new case, loggedOutViewerSeesMaskedContactAndCost, starts the app without logging in and opens the 张伟 order through openOrder. It asserts that the grab button is visible and reads "点击接单(消费3个抢单币)", and that tv_number reads "139****0001". It then opens the 刘洋 order from the same MainActivity and asserts the free label.

Reusing the main activity for a second openOrder call is already done in the certified test. That shows the list stays populated and a second started intent can be peeked and taken. Since nothing is grabbed here, no started activity is left unconsumed before the second call. openOrder takes each intent it peeks.

I deliberately assert nothing about line_grade or tv_card before a grab. The existing lines show only their state after a grab and after a failure report, not the initial one, so any claim there would be a guess.

The button's visibility and texts are, as far as I can tell, derived from the order itself rather than from the viewer. That is probably why the certified test can read the cost label before grabbing. If the app ever starts varying the label by login state, this case is exactly what should catch it.

Edge cases are mostly about what the helper must not do. It must not count footers as orders, and the orderCount bound guarantees that. It also must not assume headers. orderCount subtracts only footers, and no header is ever added to this list as far as these tests show. Existing assertions stay exactly as they are, and the filter test still checks row 0 against the iconed row with the recycled view. No check is loosened. The only observable difference for the existing tests is the clearer failure when seed data drifts.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 
 public class HomeTest extends BackendTest {
 
@@ -40,17 +42,25 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Finds the first real order passing the check, failing with the description if none does. */
+    private static int positionOf(ListView list, String description, Predicate<ListsBean> check) {
+        // Bounded by orderCount so footer positions are never read as orders.
+        for (int i = 0; i < orderCount(list); i++) {
+            if (check.test((ListsBean) list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No order " + description + " among " + orderCount(list) + " orders");
+    }
+
     @Test
     public void browseListsSeededOrdersAndFiltersByLevel() {
         MainActivity activity = startApp();
         ListView list = orders(activity);
         assertEquals(10, orderCount(list));
-        int withIcon = 0;
-        // Linear search for the order with id 11; it throws an index error if the seed data lacks
-        // it.
-        while (((ListsBean) list.getAdapter().getItem(withIcon)).getId() != 11) {
-            withIcon++;
-        }
+        // The order with id 11 carries the discount icon; the lookup fails with a message naming
+        // it if the seed data lacks it.
+        int withIcon = positionOf(list, "with id 11", order -> order.getId() == 11);
         // Row 0 is expected to be an order without the discount icon, and its view is then passed
         // as the recycled view for the iconed row. This also checks that the adapter resets the
         // icon's visibility when a view is reused.
@@ -76,11 +86,8 @@
     /** Taps the order with the given customer name and opens the detail screen the app starts. */
     private static ListDetailedActivity openOrder(MainActivity activity, String userName) {
         ListView list = orders(activity);
-        int position = 0;
-        // Searches by customer name and throws an index error if no order has it.
-        while (!userName.equals(((ListsBean) list.getAdapter().getItem(position)).getUserName())) {
-            position++;
-        }
+        // Searches by customer name and fails with a message naming it if no order has it.
+        int position = positionOf(list, "for " + userName, order -> userName.equals(order.getUserName()));
         // The row is built outside the list, which is enough for its button's click listener to
         // start the detail screen.
         View row = list.getAdapter().getView(position, null, list);
@@ -129,6 +136,24 @@
         // leads to the login screen.
         tapDialogButton(R.id.negativeButton);
         assertEquals(DengLuActivity.class, nextStarted(detail));
+    }
+
+    @Test
+    public void loggedOutViewerSeesMaskedContactAndCost() {
+        // Before anyone logs in, the detail screen still shows the order's cost and keeps the
+        // number masked to its first three and last four digits.
+        MainActivity main = startApp();
+        ListDetailedActivity detail = openOrder(main, "张伟");
+        TextView grab = detail.findViewById(R.id.btn_clicklist);
+        assertEquals(View.VISIBLE, grab.getVisibility());
+        assertEquals("点击接单(消费3个抢单币)", grab.getText().toString());
+        assertEquals("139****0001", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+
+        // The free order advertises itself as free to a logged-out viewer as well.
+        ListDetailedActivity free = openOrder(main, "刘洋");
+        TextView freeGrab = free.findViewById(R.id.btn_clicklist);
+        assertEquals(View.VISIBLE, freeGrab.getVisibility());
+        assertEquals("点击免费抢单", freeGrab.getText().toString());
     }
 
     @Test
